PDF documents can only be built from a title and a list of text lines. A tab inside a line becomes a single space, so a list of lessons with dates, names and amounts prints as ragged text that is hard to read down a column. Let callers also pass rows of cells, printed below the lines as aligned columns. The first row is a bold header that appears again when the table continues on another page, and long cells wrap inside their column. The 6000-line limit should count table rows too. Documents without a table must come out as they do now.

deskPdf takes a title and a List<String>, and everything after the title goes through write. That function replaces '\r' and '\t' with a space, splits on '\n', and draws every wrapped piece at x = left. There is no way to put text at a second horizontal position. A caller with tabular data has to glue the cells into one string, and the font is the proportional sans-serif, so padding with spaces does not line anything up either.

Take the line "Анна\t500,00 ₽" followed by "Константин\t1200,00 ₽". Under the present code the tab becomes a space, so each amount starts wherever the name happens to end, and the two amounts sit at different x positions. With the same data as a two-column table, the usable width is 557 - 38 = 519 points. Adding one 8-point gap and dividing by two gives a step of 263.5. Names then start at 38 and both amounts start at 301.5, whatever the length of the name.

I considered giving '\t' a meaning inside lines, since write already singles it out. That would change the output for any caller whose text contains a tab today, for instance from pasted notes, and it would leave wrapping undefined once a cell is longer than its column. A separate parameter avoids both problems. It comes last and defaults to an empty list, so a call with only a title and lines still compiles. The result is still a ByteArray, which is what buildDeskOutput expects from its bytes function before it makes a DeskOutput, so the export path needs no change.

Cells need the same wrapping rules as body text: break at a space when it lies past the middle of the fitted part, do not cut a surrogate pair when more than one character fits, and always consume at least one character. Those rules currently sit in the middle of the drawing loop in write, with the width fixed to right - left. Copying them for cells would leave two versions to keep in step. I prefer to pull them into a local wrap function that takes the width and returns the pieces, and to let write iterate over the result.

That move has to be neutral for existing documents. The first piece still starts from the untouched source, so leading spaces survive, and only later pieces are trimmed at the start. The room check of 22 points, the drawing position and the advance of textSize plus 6 stay in write in the same order. Empty source lines still take their own branch before any wrapping happens.

For column widths I choose equal shares. Measuring the widest cell per column would use the paper better, but it needs rules for one very long note squeezing out the other columns. Equal shares are predictable, and wrapping takes care of the long note. The number of columns comes from the longest row, so a shorter row simply leaves its last columns blank. All cells are left-aligned, and right-aligned amounts could follow later if they turn out to matter. Whitespace inside a cell, including line breaks, collapses to single spaces, because a cell is one wrapped paragraph.

Rows should not be torn apart by a page break. Every cell is wrapped before anything is drawn, so the height of a row is known: 17 points for each text line of its tallest cell plus 5 points below. A one-line row therefore needs 22 points, the same room that write asks for. If y is 770, then 770 + 22 is 792, which is above the bottom of 785, so a new page opens, the header is drawn at 62 and the row follows at 84.

Two cases need extra care. A header that just fits at the foot of a page would be followed by its own repetition at the top of the next, so the first row also asks for the height of the second one. The other case is a row that does not fit even on a fresh page. For that, the drawing loop checks the room for each text line and runs on to another page, without repeating the header in the middle of the row.

The limits have to cover the new input as well. The check on 6000 now adds the table rows to the lines and keeps its message, so 5990 lines with 20 rows are rejected, while a document without a table is judged exactly as before. Pages opened by the table go through newPage, so its 120-page check applies to them too. The KDoc mentions both limits and has to describe the combined count.

Tests should pin down that an empty table, or one whose rows are all empty, adds no pages compared with a call that omits it. They should also check that lines and rows are counted together at exactly 6000 and at 6001, and that a table of many rows produces more than one page. The position of the repeated header is harder to assert from bytes, so rendering a page and looking at it is probably the practical check. PdfDocument and Paint need an Android environment, so these tests probably belong with the ones that already run against an activity.

@@ -272,11 +272,12 @@
     } + "\r\n").toByteArray(Charsets.UTF_8)
 
 /**
- * Pages are A4 in points (595 by 842); more than 6000 lines or 120 pages throws
- * IllegalArgumentException, and the document is closed in finally either way.
- */
-fun deskPdf(title: String, lines: List<String>): ByteArray {
-    require(lines.size <= 6000) { "Слишком много строк для документа" }
+ * Pages are A4 in points (595 by 842); more than 6000 lines and table rows together, or more than
+ * 120 pages, throws IllegalArgumentException, and the document is closed in finally either way.
+ * The table is printed below the lines in equal columns, with its first row as the header.
+ */
+fun deskPdf(title: String, lines: List<String>, table: List<List<String>> = emptyList()): ByteArray {
+    require(lines.size + table.size <= 6000) { "Слишком много строк для документа" }
     val doc = PdfDocument()
     try {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -285,8 +286,8 @@
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
         val heading = Paint(paint).apply { textSize = 17f; typeface = Typeface.create("sans-serif", Typeface.BOLD) }
-        // Margins in points, giving a usable text width of 519.
-        val left = 38f; val top = 62f; val bottom = 785f; val right = 557f
+        // Margins in points, giving a usable text width of 519; gap separates table columns.
+        val left = 38f; val top = 62f; val bottom = 785f; val right = 557f; val gap = 8f
         var pageNumber = 0; var page: PdfDocument.Page? = null; var y = top
         // Finishes the open page before starting the next, then draws the header label at y 30 and
         // the date with the page number at the bottom.
@@ -299,7 +300,24 @@
             page!!.canvas.drawText("${LocalDate.now()} · $pageNumber", 450f, 817f, footer)
             y = top
         }
-        // Wraps text to the page width, preferring breaks at spaces and never splitting surrogate pairs
+        // Wraps text to the given width, preferring breaks at spaces and keeping surrogate pairs whole
+        fun wrap(text: String, p: Paint, width: Float): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.isNotEmpty()) {
+                // coerceAtLeast(1) keeps the loop moving even when one character is wider than
+                // the line.
+                var count = p.breakText(rest, true, width, null).coerceAtLeast(1)
+                if (count < rest.length) {
+                    if (count > 1 && rest[count - 1].isHighSurrogate()) count--
+                    rest.take(count).lastIndexOf(' ').takeIf { it > count / 2 }?.let { count = it }
+                }
+                parts += rest.take(count)
+                rest = rest.drop(count).trimStart()
+            }
+            return parts
+        }
+        // Draws text across the full page width, opening a page when the next line has no room
         fun write(text: String, p: Paint = paint) {
             text.replace('\r', ' ').replace('\t', ' ').split('\n').forEach { source ->
                 if (source.isEmpty()) {
@@ -309,27 +327,52 @@
                     y += 16f
                     return@forEach
                 }
-                var rest = source
-                while (rest.isNotEmpty()) {
+                for (part in wrap(source, p, right - left)) {
                     // Each wrapped line needs 22 points of room; the advance is textSize plus 6,
                     // so 17 for body text and 23 for the heading.
                     if (y + 22f > bottom) newPage()
-                    // coerceAtLeast(1) keeps the loop moving even when one character is wider than
-                    // the line.
-                    var count = p.breakText(rest, true, right - left, null).coerceAtLeast(1)
-                    if (count < rest.length) {
-                        if (count > 1 && rest[count - 1].isHighSurrogate()) count--
-                        rest.take(count).lastIndexOf(' ').takeIf { it > count / 2 }?.let { count = it }
+                    page!!.canvas.drawText(part, left, y, p)
+                    y += p.textSize + 6f
+                }
+            }
+        }
+        // Lays rows out in equal columns; the bold first row is repeated when a later row opens a page
+        fun writeTable(rows: List<List<String>>) {
+            val columns = rows.maxOfOrNull { it.size } ?: 0
+            if (columns == 0) return
+            y += 10f
+            val step = (right - left + gap) / columns
+            val bold = Paint(paint).apply { typeface = heading.typeface }
+            val wrapped = rows.mapIndexed { index, row ->
+                row.map { wrap(it.replace(Regex("\\s+"), " ").trim(), if (index == 0) bold else paint, step - gap) }
+            }
+            // 17 points for each text line of the tallest cell and 5 below the row.
+            fun height(row: List<List<String>>): Float = (row.maxOfOrNull { it.size } ?: 0) * 17f + 5f
+            fun drawRow(row: List<List<String>>, p: Paint) {
+                repeat(row.maxOfOrNull { it.size } ?: 0) { index ->
+                    // Reached without room only when even a fresh page is too short for the row.
+                    if (y + 17f > bottom) newPage()
+                    row.forEachIndexed { column, parts ->
+                        parts.getOrNull(index)?.let { page!!.canvas.drawText(it, left + column * step, y, p) }
                     }
-                    page!!.canvas.drawText(rest.take(count), left, y, p)
-                    rest = rest.drop(count).trimStart()
-                    y += p.textSize + 6f
-                }
+                    y += 17f
+                }
+                y += 5f
+            }
+            wrapped.forEachIndexed { index, row ->
+                // The header also asks for the height of the row below it, so the two stay together.
+                val needed = height(row) + if (index == 0 && wrapped.size > 1) height(wrapped[1]) else 0f
+                if (y + needed > bottom) {
+                    newPage()
+                    if (index > 0) drawRow(wrapped[0], bold)
+                }
+                drawRow(row, if (index == 0) bold else paint)
             }
         }
         // The title gets 10 extra points below it before the body lines.
         newPage(); write(title, heading); y += 10f
         lines.forEach { write(it) }
+        writeTable(table)
         // The last page must be finished before writeTo.
         page?.let(doc::finishPage); page = null
         return ByteArrayOutputStream().also(doc::writeTo).toByteArray()
